The confirmation dialog reports whether its check box was ticked, but callers have no way to influence or inspect that box themselves. It always opens unticked, so a "remember this choice" option cannot start out ticked. Its state also cannot be read outside the two button callbacks. I want callers to be able to preset the box before the dialog is shown, change it while it is showing, and read its current state at any time, including after dismissal. Presetting should not fire the caller's check listener. The existing listener, labels and button results must keep working as they do now.

Today the dialog's whole contract around the check box is one-directional. Callers can show or hide it with setExtraVisible, label it with setExtraText and attach a listener with setExtraListener. Apart from the caller's check listener, which hears each change, the only way its state leaves the dialog is through the two click handlers. Each builds a CheckedResult from extraCheckBox.isChecked() at the moment of the click. Nothing ever calls setChecked on the box, so it always starts in the layout's default state, which is probably unticked. No setter exists for the initial value and no getter exists for the current one.

That gap matters for the kind of use this dialog gets. The permission helper in the program wires both a cancel and a confirm listener that receive a CheckedResult. That is exactly the "don't ask again" style of prompt where a caller often wants the box to reflect a stored preference when the prompt reappears. Today the caller would have to reach into the views, which are private and only exist after onCreate. Those views are created lazily, after the caller has already configured the dialog, so there is no clean moment for a caller to do it.

The rest of the class already has a pattern for this. Every setter stores its value in a field and applies it only if the view exists. onCreate finds the views and replays the stored values. The checked state should follow the same pattern: a boolean field extraChecked, a setter that stores it and applies it to the box if present, and a replay in onCreate. The getter should read the field, not the box. That way it gives a sensible answer before onCreate, when extraCheckBox is still null, and after dismissal as well.

The catch is keeping that field truthful once the user starts tapping. If the field only records what the caller set, isExtraChecked would return stale values as soon as the user toggles the box. The field has to follow the box. A CompoundButton holds a single OnCheckedChangeListener, and setExtraListener currently puts the caller's listener straight into that slot. So I cannot simply add a second listener. Instead the box gets one internal listener, checkedWatcher, which writes isChecked into extraChecked and then forwards the event to extraListener if one is set. setExtraListener then only has to store the caller's listener in the field. The watcher reads extraListener at event time, so replacing or clearing the caller's listener later behaves exactly as it does today, with no view access needed.

I did consider leaving the caller's listener on the box and having isExtraChecked fall back to extraCheckBox.isChecked() when the box exists. That splits the truth between two places, with a null check at every read. It also still leaves no clean answer for "the user ticked it, then the dialog was dismissed and the reference kept". The wrapper keeps a single source of truth and costs very little.

Order matters in onCreate. Today onCreate calls setExtraListener(extraListener), which attaches the caller's listener to the fresh box. If I attached the watcher first and then called setChecked(extraChecked), a preset of true would fire the watcher and reach the caller's listener during creation, as if the user had tapped the box. That would surprise anyone who uses the listener to persist the choice. So onCreate applies the stored state to the box first and attaches the watcher afterwards. The replay is silent, and every later change, whether a tap or a setExtraChecked call, goes through the watcher.

A first example: a caller calls setExtraVisible(true) and then setExtraChecked(true) before showing the dialog. Under the present code there is no setExtraChecked at all, so the box opens unticked. Pressing confirm without touching it delivers a CheckedResult with checked false. Under the new code, the setter only stores true because extraCheckBox is still null. onCreate sets the box to ticked before attaching the watcher, so the caller's listener is not called. Pressing confirm delivers checked true, and isExtraChecked returns true both before and after the dismiss.

A second example: the dialog is already showing with the box unticked, and the caller calls setExtraChecked(true). The field becomes true and extraCheckBox.setChecked(true) runs. The box changes, so the watcher fires, sets the field to true again, and forwards true to the caller's listener. That matches what a tap would do, and the setter's comment says so. If the caller sets the value the box already has, CompoundButton does not fire its listener, so no callback happens, but the field is still assigned and stays consistent.

The click handlers can now build their results from extraChecked instead of calling extraCheckBox.isChecked(). Since the watcher keeps the two identical once the views exist, this changes nothing a listener receives. It does make the source of the value match the getter. The existing note that the state is reported even while the box is hidden still holds, and it becomes more relevant: a hidden box with a preset of true reports true on cancel and on confirm. I keep that behaviour rather than masking it. Changing what callers receive when the box is hidden is not part of this task, and someone may rely on it.

Instance state is worth a thought. When a dialog's window hierarchy is restored, the check box probably restores its own checked state by calling setChecked. That happens after onCreate, so it goes through the watcher, updates the field and reaches the caller's listener. The caller's listener already sat on the box at that point today, so that part of the behaviour stays the same. No stored format or server contract is touched, and CheckedResult itself stays as it is.

Compatibility for existing callers is straightforward. setExtraListener keeps its signature and still results in the caller's listener hearing every change after creation. setExtraListener(null) used to clear the box's listener and now clears the forwarding target, which is the same observable effect. Callers that never call setExtraChecked get a field that starts false and a box set to false before the watcher is attached. That is the same unticked box they get now, with no extra callback. The chat, group detail, discovery and permission call sites only set titles, messages and listeners, so they compile and behave unchanged. The header comment of the file needs a sentence on the new state handling, because it currently describes only the click-time reading.

Tests should pin down a handful of things. A preset of true before show yields a ticked box and checked true on confirm and on cancel. The caller's listener is not called during creation, whatever the preset. Calling setExtraChecked with a different value while showing calls the listener exactly once with the new value. isExtraChecked returns the preset before show, follows taps while showing, and keeps the last value after dismiss. Replacing the listener after show means only the new listener hears later taps.

@@ -4,6 +4,9 @@
  * exist; onCreate finds the views and replays the stored values. Each button wraps the check box
  * state at click time in a CheckedResult: cancel dismisses and then notifies the cancel listener,
  * confirm notifies the confirm listener and then dismisses.
+ * The check box state can be preset and queried. It is kept in a field that follows the box, so
+ * it is known before the views exist and after the dialog is dismissed. The caller's check
+ * listener hears only changes made once the views exist, never the replay in onCreate.
  */
 package com.welranex.app.dialog.base;
 
@@ -41,7 +44,24 @@
 
     boolean showExtra;
 
+    boolean extraChecked;
+
     CompoundButton.OnCheckedChangeListener extraListener;
+
+    /**
+     * Sole listener on the check box: keeps extraChecked in step with the box and then hands the
+     * change on to the caller's listener, if any.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    extraChecked = isChecked;
+                    if (extraListener != null) {
+                        extraListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public TitledConfirmDialog(Context context) {
         super(context);
@@ -96,11 +116,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about check box changes. The box itself always keeps the internal
+     * watcher, which forwards to this listener, so replacing or clearing it needs no view access.
+     */
     public void setExtraListener(CompoundButton.OnCheckedChangeListener l) {
         extraListener = l;
+    }
+
+    /**
+     * Presets or changes the check box state. Before the views exist the value is only stored and
+     * applied when the dialog is created, without calling the listener; afterwards the box is
+     * updated directly and the listener hears the change as it would a tap.
+     */
+    public void setExtraChecked(boolean checked) {
+        extraChecked = checked;
         if (extraCheckBox != null) {
-            extraCheckBox.setOnCheckedChangeListener(l);
-        }
+            extraCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the check box state: the preset value before the dialog is shown, the live state
+     * while it is showing, and the last state after it is dismissed.
+     */
+    public boolean isExtraChecked() {
+        return extraChecked;
     }
 
     @Override
@@ -114,7 +155,10 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
 
         setExtraVisible(showExtra);
-        setExtraListener(extraListener);
+        // Apply the stored state before attaching the watcher so the replay does not reach the
+        // caller's listener; from here on the watcher keeps extraChecked in step with the box.
+        extraCheckBox.setChecked(extraChecked);
+        extraCheckBox.setOnCheckedChangeListener(checkedWatcher);
         setMessage(message);
         setTitle(title);
         // Button labels are replayed only when set, leaving the layout's defaults otherwise.
@@ -130,14 +174,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The box state is read even while the box is hidden.
-                notifyCancel(new CheckedResult(extraCheckBox.isChecked()));
+                // The box state is reported even while the box is hidden, so a preset reaches
+                // the listener too.
+                notifyCancel(new CheckedResult(extraChecked));
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyConfirm(new CheckedResult(extraCheckBox.isChecked()));
+                notifyConfirm(new CheckedResult(extraChecked));
                 dismiss();
             }
         });
